Once a chip has been tapped, the user has no way back to having nothing chosen: tapping the same chip again just keeps it selected, and the only thing a tap can do is move the choice elsewhere. For a type that is optional, a mistaken tap cannot be undone. Screens should be able to opt in to letting a tap on the selected chip clear the selection, with the listener receiving null so it can drop the value it holds. Screens that do not opt in must behave exactly as they do now.

The click handler walks the whole list on every tap, sets the flag to true where the index equals the tapped position and to false everywhere else. It never asks whether the tapped entry is already checked. A tap therefore always ends with exactly one entry checked, and the state with nothing checked, which a fresh list probably starts in, cannot be reached again by tapping.

Take four entries with values "A", "B", "C" and "D", where index 2 is already checked. Today a tap on position 2 writes false, false, true, false, which is what was there before, and the listener is handed "C" a second time. With cancelling switched on, the same tap writes four times false and the listener is handed null. A tap on position 1 in the same state gives false, true, false, false and "B", whether the option is on or off.

I want this to be an option that starts off, not a new rule for every tap. The second-level chips inside ReportTyperAdapter are built from getSecondDict() and given a listener, and that code has only ever received a value. If a repeated tap began to deliver null there without anyone asking for it, a required type could be emptied by accident. A plain boolean field defaulting to false, with a setter beside the listener's own, keeps that caller as it is and lets another screen decide for itself.

The decision has to be taken before the loop runs, because the loop overwrites the very flag it depends on. So I read the tapped entry's flag once, combine it with the option into a local named cancel, and use that local both in the loop condition and in the listener call. If I checked the flag again after the loop, a first tap on an unchecked chip would look just like a tap on a checked one. The flag is read at tap time and not captured at bind time, since the handler makes no notify call and a chip may not have been bound again since the previous tap.

For telling the listener, I considered a second method on ItemOnClick. Existing anonymous implementations would stop compiling unless it had a default body, and that is a lot of machinery for one extra signal. An empty string would be ambiguous, because it could be a real value. Null fits the existing String parameter and reads naturally as no choice. The entries' values are presumably never null, but that still has to be checked for any list used with the option on. The contract belongs on onclick itself, where an implementer will look, and it should say that null can arrive only when cancelling is enabled.

Redrawing stays where it is. The handler still changes flags and then calls out, and the chips take their new style at the next bind, so a screen that opts in has to refresh on null just as it does on a value. Adding a notify call for the cancel case alone would make the two kinds of tap behave differently. With no listener set, a cancelling tap still clears the flags silently, in line with how ordinary taps already work.

One edge case is a list that arrives with more than one entry checked. With the option on, tapping any of the checked ones clears them all, because the loop still writes every flag; tapping an unchecked one leaves only that one. That keeps the promise of at most one checked entry after any tap. The opening comment says a tap sets the tapped entry's flag and passes on its value, which is no longer the whole story, so it needs a sentence about cancelling, and so does the comment above the loop.

A test should pin down the default first: two taps on the same position leave its flag true and deliver its value twice. With cancelling on, the same two taps should deliver the value and then null, leaving every flag false, and a third tap should select the entry again. Moving from one chip to another with the option on must deliver the new value and never null.

@@ -1,8 +1,10 @@
 /*
  * Shows DictData values as tappable chips with a single-choice selection kept in the entries' own
  * check flags. Each bind styles a chip from its flag. A tap sets only the tapped entry's flag and
- * then passes that entry's value to the ItemOnClick listener, if one is set. The adapter keeps the
- * caller's list reference rather than a copy, so the caller can see the flags it writes.
+ * then passes that entry's value to the ItemOnClick listener, if one is set. When cancelling is
+ * switched on, a tap on the checked chip clears the selection instead and the listener gets null.
+ * The adapter keeps the caller's list reference rather than a copy, so the caller can see the flags
+ * it writes.
  */
 package com.rentero.property.user.home.homepage.report.adapter;
 
@@ -56,11 +58,14 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop, which overwrites the flag this depends on.
+                boolean cancel = cancelable && dataList.get(position).isCheck();
                 // Clears every other flag, so at most one entry stays checked; for example,
-                // tapping position 2 of 4 leaves only index 2 true. No notify call is made here,
-                // so chips change style only when they are bound again.
+                // tapping position 2 of 4 leaves only index 2 true, or no index at all when the
+                // tap cancels the selection. No notify call is made here, so chips change style
+                // only when they are bound again.
                 for(int i=0;i<dataList.size();i++){
-                    if(i==position){
+                    if(i==position && !cancel){
                         dataList.get(i).setCheck(true);
                     }else {
                         dataList.get(i).setCheck(false);
@@ -68,7 +73,7 @@
                 }
                 //刷新外部需要刷新的地方
                 if(itemOnClick!=null){
-                    itemOnClick.onclick(dataList.get(position).getValue());
+                    itemOnClick.onclick(cancel ? null : dataList.get(position).getValue());
                 }
             }
         });
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Whether a tap on the checked chip clears the selection. Off by default, so that such a tap
+     * keeps the chip checked.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Switches cancelling on or off. It applies from the next tap and leaves the current flags
+     * alone. When it is on, the listener must be ready to receive null.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Optional listener: when it is null, taps still update the flags, but nobody is told.
      */
     private ItemOnClick itemOnClick;
@@ -103,6 +122,12 @@
      * Package-private, so only code in this package can implement it.
      */
     interface ItemOnClick {
+        /**
+         * Called after the flags have been updated.
+         *
+         * @param choose value of the tapped entry, or null when the tap cleared the selection,
+         *               which happens only while cancelling is switched on
+         */
         void onclick(String choose);
     }
 }
